After a user confirms deleting a batch of checked downloads, nothing can stop it. Every checked task is removed, one per handler message, until the queue is empty. A user who picked the wrong tasks can only watch. Any download-list load started meanwhile also stays parked until the last entry is gone.

The download manager should be able to stop a running deletion part-way. Tasks already deleted stay deleted. The rest stay in the list, untouched and still checked. The usual completion callbacks run with the real count, and waiting list loads are released.

`deleteCheckedDownloadTask` builds an anonymous `Handler` on the calling thread and sends it one empty message. Each time `handleMessage` runs, it either finishes or deletes one entity and posts the next message. Finishing happens when `deleteTaskList` is empty: it clears `isDeleteing` and calls the completion callbacks. Deleting one entity means taking it from the head of `deleteTaskList`, running it through the silent-install check and `deleteDownloadFileTask`, cancelling its notification, removing it from the adapter and bumping `count`.

The queue only ends when the list runs dry. No reference to the handler is kept, and the handler reads no outside state that could tell it to stop. Once the confirmation dialog leads here, the whole batch goes.

That matters for two reasons. The user loses any chance to change their mind on a large batch. And the static `isDeleteing` flag stays true for the whole run. `getDownloadTaskListByType` sleeps in 3-second steps while it is true, so a list refresh is held back for as long as the batch takes.

The runs are already split into looper turns, so there is a natural place to stop: between two messages. I want the instance to remember the handler of the deletion it started last. I also want a boolean the handler checks before taking the next entity. A new public method on `DownloadControl` sets that boolean. The method returns whether there was a running deletion to stop, so a caller can tell a real stop from a no-op.

Stopping goes through the same branch that ends a normal run. That branch clears `isDeleteing`, which releases any loader parked in the sleep loop at its next poll. It also calls `DownloadManagerActivity.activity.deleteDownloadTaskComplete()` and `fragment.deleteDownloadTaskComplete(count)`, so the screen leaves its deleting state exactly as it does today. `count` then holds only the entities really deleted.

I considered a separate callback for the stopped case. The fragment already treats completion as "deletion is over, here is how many went". That is still true after a stop, and the untouched entities are still in its data with their checked marks. One path keeps the UI logic in one place.

Rather than only a flag, I could cancel by removing the handler's pending message with `removeMessages(0)`. That would skip the completion branch entirely. `isDeleteing` would stay true forever, and every later load would sleep without end. Letting the next message run and take the finishing branch avoids that.

I also considered reusing `destroy()`. Today it only cancels `mExecutable`. One instance of this class is used purely for loading and calls `destroy()` on teardown, so adding deletion-stopping there would quietly change what that call means. A separate method keeps `destroy()` exactly as it is.

Ownership needs care because the fields are per instance while a run is per handler. The fragment only starts a deletion when `DownloadControl.isDeleteing` is false, but nothing in this class enforces that. If `deleteCheckedDownloadTask` were called twice on one instance, the second call would overwrite the remembered handler.

So the handler stops only when the flag is set and the remembered handler is itself. When it finishes, it clears the remembered handler and the flag only if it still owns them. `deleteCheckedDownloadTask` resets the flag to false before storing the new handler, so a stop left over from an earlier run cannot end the next one at its first message.

If the activity is gone at the start, the method returns before any handler exists. The stop method then finds no handler and returns false.

There are two thread edge cases. The handler is bound to the caller's looper, and the stop method only writes a field. Calling the stop on that same thread guarantees no entity is half-processed when the flag flips. I document that requirement instead of adding synchronisation the rest of the class does not use.

If the stop arrives after the last entity was removed but before the final empty-queue message runs, the handler is still remembered. The method returns true, and the final message completes exactly as before. Nothing is lost either way.

Take a batch of five checked entities, A to E, and a stop requested after B's message has run. Today all five are deleted, `count` ends at 5, `deleteTaskList` ends empty, and `isDeleteing` stays true until E is gone. With the stop, A and B are deleted and the tab shows 1 then 2. The next message sees the flag and takes the finishing branch. `isDeleteing` becomes false, `deleteDownloadTaskComplete(2)` reaches the fragment, and `deleteTaskList` still holds C, D and E in their order. Their adapter rows, records and notifications are untouched.

With no stop requested, the same five-entity batch runs exactly as today. The only additions are the field writes at the start and end.

Several comments describe end-of-run behaviour and must be corrected so they do not claim the queue always drains. These are the class header, the javadoc on `isDeleteing`, the comment on the finishing branch and the note that the caller's list is empty when deletion finishes. The comment above `isDeleteing = true` also changes, since loads now wait until the queue empties or the deletion is stopped.

The fragment will probably need a control that calls the new method on the `DownloadControl` it used to start the deletion. That wiring lives outside this class. Existing callers compile and behave as before, because no signature changes and the new fields start out empty.

A test should pin down several things. A stop before the second message leaves exactly one entity deleted and the rest in the list in order. The completion callbacks fire once with the deleted count. `isDeleteing` ends false. A stop with no running deletion returns false. And a stop followed by a fresh deletion on the same instance processes the new list to the end.

@@ -3,9 +3,9 @@
  * downloads, toggles checked marks on entities, shows delete-confirmation dialogs, and deletes
  * checked tasks one at a time through Handler messages. The static isDeleteing flag links loading
  * and deletion. deleteCheckedDownloadTask sets it before the delete queue starts and clears it
- * once the queue is empty. A load that starts meanwhile waits on its background thread until
- * deletion ends. Only one load per instance is kept in mExecutable, and each new request or
- * destroy() cancels the previous one.
+ * once the queue is empty or the deletion is stopped early with cancelDeleteDownloadTask. A load
+ * that starts meanwhile waits on its background thread until deletion ends. Only one load per
+ * instance is kept in mExecutable, and each new request or destroy() cancels the previous one.
  */
 package com.lanveno.market.control;
 
@@ -37,9 +37,19 @@
 public class DownloadControl {
 	/**
 	 * Static, so it is shared by every instance. The loader polls it every 3 seconds and cannot
-	 * produce a list until the delete loop has drained its queue.
+	 * produce a list until the delete loop has drained its queue or has been stopped early.
 	 */
 	public static boolean isDeleteing = false; //用于控制是否正在删除
+	/**
+	 * The Handler working through the delete queue that this instance started last, or null
+	 * when none is running. Only that run can be stopped by cancelDeleteDownloadTask.
+	 */
+	private Handler mDeleteHandler;
+	/**
+	 * Set by cancelDeleteDownloadTask. The delete handler reads it before taking the next
+	 * entity, so entities already deleted stay deleted and the rest are left untouched.
+	 */
+	private boolean mDeleteCancelled = false;
 	/**
 	 * The same list instance is returned by every type 1 load, so a later load clears and refills
 	 * the list that an earlier result pointed to.
@@ -238,6 +248,23 @@
 	}
 
 	/**
+	 * 停止删除任务
+	 * Stops the deletion that this instance started last. Entities already deleted stay deleted;
+	 * the next handler message ends the run, and every entity still in the list that was passed
+	 * to deleteCheckedDownloadTask is left untouched there. The usual completion callbacks then
+	 * run with the count of entities actually deleted, and isDeleteing is cleared. Must be called
+	 * on the thread that started the deletion.
+	 * @return true if a running deletion was asked to stop, false if none was running
+	 */
+	public boolean cancelDeleteDownloadTask(){
+		if(mDeleteHandler == null){
+			return false;
+		}
+		mDeleteCancelled = true;
+		return true;
+	}
+
+	/**
 	 * 删除任务
 	 * 1、数据库
 	 * 2、缓存
@@ -255,8 +282,9 @@
 		if(activity==null)
 			return;
 		// Set before the first message is handled, so any list load started from now on waits
-		// until the queue empties.
+		// until the queue empties or the deletion is stopped.
 		isDeleteing = true;
+		mDeleteCancelled = false;
 		final NotificationManager notifyMgr = (NotificationManager)
 				activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Activity context = activity;
@@ -270,17 +298,24 @@
 			public void handleMessage(Message msg) {
 				// Each message handles at most one entity and then posts the next message. The
 				// deletions are therefore spread over many looper turns instead of blocking the UI
-				// thread in one go. The flag is cleared once the queue is empty, even if the
-				// activity is gone.
-				if(deleteTaskList.isEmpty()){ //反复删除数据库，adapter等，直到deleteTaskList为空，停止删除处理
+				// thread in one go. The flag is cleared once the queue is empty or this run has
+				// been stopped, even if the activity is gone. A stopped run reports the same
+				// completion as a finished one, with count holding only what was deleted so far.
+				boolean stopped = mDeleteCancelled && mDeleteHandler == this;
+				if(deleteTaskList.isEmpty() || stopped){ //反复删除数据库，adapter等，直到deleteTaskList为空，停止删除处理
 					isDeleteing = false;
+					if(mDeleteHandler == this){
+						mDeleteHandler = null;
+						mDeleteCancelled = false;
+					}
 					if(DownloadManagerActivity.activity!=null){
 						DownloadManagerActivity.activity.deleteDownloadTaskComplete();	
 						fragment.deleteDownloadTaskComplete(count);
 					}
 				}else{   
 					// Takes entries from the head of the caller's list, so that list is empty when
-					// deletion finishes.
+					// deletion finishes. If the run is stopped early, the entities not yet handled
+					// stay in the list, in their original order, with their checked marks.
 					DownloadEntity downloadEntity = deleteTaskList.remove(0);
 					
 					String tips = downloadEntity.getDisplayName() + "文件正在使用中，无法删除";
@@ -314,6 +349,7 @@
 			// The Handler was created with no looper argument, so it is bound to the calling
 			// thread's looper. The first message runs only after this method returns, so
 			// startDeleteDownloadTask below fires before any entity is processed.
+			mDeleteHandler = handler;
 			handler.sendEmptyMessage(0);
 			//底部tab按钮区更新文字
 		if(DownloadManagerActivity.activity != null)	{
